While an order's detail screen stays observed, the opened event goes out only for the first order that arrives. If a different order then takes its place, subscribers are never told, and the closed event finally sent still names the first one. Subscribers should hear that the previous order closed and the new one opened, with no repeats while the same order merely updates.

The lambda in observeScreenState posts OrderDetailsOpenedEvent only when selectedKey is null, and it fills selectedKey at the same moment. From then on the check is false for every emission, whichever order it carries. That guard exists to avoid a fresh opened event on each update of the same order, which is right, but it asks whether anything has been announced rather than whether this order has been announced. The pair stored in selectedKey already holds symbol and order id, so the information needed to tell the two cases apart is there and simply never compared.

Take emissions for EURUSD with order id 101, then 101 again, then 102. Today the first posts opened for 101 and the other two post nothing. When clearSelectedKey runs, it posts closed for 101, although the latest order was 102. With the comparison in place, the first emission still posts opened for 101 and the second still posts nothing. The third posts closed for 101 and then opened for 102, and the final clean-up posts closed for 102. A run that only ever carries 101 gives one opened and one closed event, exactly as now.

I want the switch to reuse clearSelectedKey instead of posting a closed event by hand. It already posts only when a key is stored and then resets the field, so calling it before the first order is harmless and calling it on a switch gives the matching closed event. Just overwriting the key and posting opened would be shorter, but it would leave the earlier opened event without a partner. Putting the step in a small private function next to clearSelectedKey keeps both halves of the pairing together and leaves the lambda with a single call.

Closed has to come before opened, so that a subscriber tracking one current order does not wipe the new one when the old one's closed event arrives. The key compares both symbol and order id, the same two values the events carry, so a change in quantity or price on the same order stays silent. If modifying an order gives it a new id, that will now count as a switch. I think that is correct, since subscribers would otherwise hold an outdated id, but whether the platform does this still has to be checked. The class is constructed in the order details flow scope, and nothing there needs to change; the difference lies only in which events subscribers receive. The comments on selectedKey and observeScreenState describe the old rule and have to follow.

A test should feed the order source 101, 101, 102 and pin down the exact event sequence, including the order of closed and opened at the switch and the id in the last closed event. A second case should keep the order id and change only the symbol, since either half of the key is enough to count as a different order.

@@ -59,8 +59,8 @@
 
     /**
      * Symbol and order id of the order whose opened event was posted. Null means no opened event
-     * is outstanding. A non-null value stops the opened event from being posted again on later
-     * emissions.
+     * is outstanding. A non-null value stops the opened event from being posted again while the
+     * same order keeps emitting, and lets a different order be recognised.
      */
     private var selectedKey: Pair<String, String>? = null
 
@@ -75,17 +75,15 @@
     }
 
     /**
-     * The lambda given to y posts the opened event only while selectedKey is null. Later emissions
-     * post nothing, even for a different order. The lambda given to v calls clearSelectedKey,
-     * which posts the matching closed event.
+     * The lambda given to y calls selectOrder, which posts the opened event for the first order and
+     * again whenever a different order arrives. Later emissions of the same order post nothing.
+     * The lambda given to v calls clearSelectedKey, which posts the closed event for the order
+     * selected last.
      */
     override fun observeScreenState(): LV<OrderScreenState.Action> {
         val sharedOrderFlow = orderObservable()
             .y { order ->
-                if (selectedKey == null) {
-                    selectedKey = order.instrument.symbol to order.orderId
-                    EventBus.get().post(OrderDetailsOpenedEvent(order.instrument.symbol, order.orderId))
-                }
+                selectOrder(order)
             }
             .v {
                 clearSelectedKey()
@@ -118,6 +116,20 @@
     private fun clearSelectedKey() {
         selectedKey?.let { (symbol, orderId) -> EventBus.get().post(OrderDetailsClosedEvent(symbol, orderId)) }
         selectedKey = null
+    }
+
+    /**
+     * Announces the given order as the one shown. Nothing is posted while symbol and order id stay
+     * the same. When either differs, the closed event of the previous order goes out before the
+     * opened event of the new one, so every opened event gets its closed event.
+     */
+    private fun selectOrder(order: OrderTO) {
+        val key = order.instrument.symbol to order.orderId
+        if (key == selectedKey) return
+
+        clearSelectedKey()
+        selectedKey = key
+        EventBus.get().post(OrderDetailsOpenedEvent(order.instrument.symbol, order.orderId))
     }
 
     /**
